The reminder strip next to the pull-to-refresh list puts up one row for every item it is given, with no upper bound. With many posts waiting, the rows take over the space the list needs. Please keep the strip short by default: show at most the first three reminders in their present order, then a tappable row saying how many more there are. Tapping it should show all of them, and tapping again should shorten the strip. Once the queue is back to three or fewer, the strip should look as it does today and start short next time.

attachReminderView saves the rows that are already in mReminderView, clears the container, and then loops from zero to resent.size(), adding one BTBarReminderView per item. Nothing in that loop limits the count, so the height of the strip is decided entirely by how many items are passed in. Three items give three rows, and seven items give seven rows. The strip shares the screen with the list, so every extra row probably comes straight out of the space left for reading.

What I want is a short strip by default that still admits there is more. Cutting the list at three without a word would be worse than the present behaviour, because a reminder the user never sees is one they cannot act on. So the surplus needs a visible count and a way to reach it. I settle on a last row that reads "+4 ▼" when four items are held back, and "▲" when everything is open. Symbols and a number avoid wording that would need translated string resources, which I could not supply from this class alone.

One alternative is to create every row and set the surplus ones to GONE. That makes the toggle cheap, but it means this class starts writing the visibility of BTBarReminderView, and setData may well manage that itself. I would have to check that first. Another is to wrap the strip in a scrolling container with a fixed height, which means touching the layout and choosing a height for rows I do not measure here. Limiting how many rows the loop adds leaves each row exactly as setData makes it, so I prefer that.

The loop bound becomes a local count: resent.size() when the strip is expanded, otherwise the smaller of resent.size() and MAX_COLLAPSED_REMINDERS, which is 3. Take a queue of seven. Today the container ends up with seven reminder rows. With the new bound it holds three reminder rows and a toggle reading "+4 ▼". After a tap it holds seven reminder rows and "▲". A queue of two gives two rows and no toggle, the same children as now.

The row reuse needs care. The present code collects every child of mReminderView and later casts the saved view at index i to BTBarReminderView. With a toggle sitting last in the container, that cast would fail as soon as the index reached it. Going from three rows plus toggle to the expanded seven, index 3 would pick up the TextView and throw a ClassCastException. So only children that are BTBarReminderView instances are saved. In that example rows 0 to 2 are reused and four are created, and the toggle is simply left behind.

I build a fresh toggle on each rebuild rather than keeping one in a field. A retained view would still have a parent if the content view were ever created a second time with a new container, and addView rejects a view that already has a parent. One small TextView per rebuild is a modest price for not having to think about that. Its background is the drawable zalsabex_list_cell_bg, which should give the same press feedback as a list cell, and the padding is set after the background, since a background drawable may bring its own padding.

The expanded state has to outlive a rebuild. If it did not, a strip the user has just opened would snap shut whenever attachReminderView ran again, for instance after one of the waiting posts went through. A boolean field, mReminderExpanded, carries it. It also has to end somewhere: when the size drops to three or fewer there is no toggle left to close the strip with, so the flag goes back to false there. A queue that later grows to five therefore opens short again, with "+2 ▼".

The click handler flips the flag and calls attachReminderView with the same list the strip was built from. I do this rather than ask the sending manager again because the method is public and takes whatever list its caller supplies, so the toggle should expand what is on screen. If that list is live and has shrunk by the time of the tap, the size check runs again and the strip settles correctly, including when it has fallen to three or fewer.

The signature of attachReminderView stays as it is, and a null list is still not accepted. The two-way-load and load-more list classes extend this base, so they pick up the short strip without any work of their own. What remains to be checked is whether any subclass counts or casts the children of mReminderView, since the last child can now be a TextView. One limit I accept is that order stays as given, so a failed item in fourth place sits behind the count until the strip is opened.

Tests should pin the boundary first: three items give three children and no toggle, four give three reminder rows and "+1 ▼". Next, tapping with seven items should give seven reminder rows in order plus "▲", and a second tap should return to three plus "+4 ▼". A rebuild while expanded should stay expanded. Finally, shrinking to two and growing to five should end collapsed, which covers both the reset and the reuse of rows with a toggle among the old children.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalsabex.bars.R;
 import com.zalsabex.bars.data.BTBarPersistentRemindInfo;
@@ -41,6 +43,14 @@
     public BBPTRListView mPullRefreshListView;
 
     /**
+     * Number of reminder rows shown while the strip is collapsed.
+     */
+    private static final int MAX_COLLAPSED_REMINDERS = 3;
+
+    // Kept across rebuilds, so a strip the user has opened stays open when an event arrives.
+    private boolean mReminderExpanded;
+
+    /**
      * Handles both the success and the failure events. It rebuilds only when the event carries a
      * request id greater than zero.
      */
@@ -192,6 +202,8 @@
 
     /**
      * resent must not be null, since its size is read directly; callers check for null first.
+     * Only the first MAX_COLLAPSED_REMINDERS items get a row until the user expands the strip; a
+     * toggle row at the end gives the number of items held back.
      */
     public void attachReminderView(LinkedList<BTBarPersistentRemindInfo> resent)
     {
@@ -202,11 +214,23 @@
         // items, one is reused and two are created.
         for (int i = 0; i < mReminderView.getChildCount(); i++)
         {
-            list.add(mReminderView.getChildAt(i));
+            View child = mReminderView.getChildAt(i);
+            // The toggle row is no reminder row and must not be reused as one.
+            if (child instanceof BTBarReminderView)
+            {
+                list.add(child);
+            }
         }
         mReminderView.removeAllViews();
 
-        for (int i = 0; i < resent.size(); i++)
+        // A queue that fits needs no toggle, so the next long queue starts collapsed again.
+        if (resent.size() <= MAX_COLLAPSED_REMINDERS)
+        {
+            mReminderExpanded = false;
+        }
+        int visibleCount = mReminderExpanded ? resent.size() : Math.min(resent.size(), MAX_COLLAPSED_REMINDERS);
+
+        for (int i = 0; i < visibleCount; i++)
         {
             View btBarReminderView = null;
             if (i < list.size())
@@ -221,6 +245,39 @@
 
             mReminderView.addView(btBarReminderView);
         }
+
+        if (resent.size() > MAX_COLLAPSED_REMINDERS)
+        {
+            attachReminderToggle(resent);
+        }
+    }
+
+    /**
+     * Adds the row that expands or collapses the strip. It rebuilds from the list on display.
+     */
+    private void attachReminderToggle(final LinkedList<BTBarPersistentRemindInfo> resent)
+    {
+        int hiddenCount = resent.size() - MAX_COLLAPSED_REMINDERS;
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+
+        TextView toggleView = new TextView(getContext());
+        toggleView.setText(mReminderExpanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setGravity(Gravity.CENTER);
+        // The background may bring its own padding, so the padding is set after it.
+        toggleView.setBackgroundResource(R.drawable.zalsabex_list_cell_bg);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mReminderExpanded = !mReminderExpanded;
+                attachReminderView(resent);
+            }
+        });
+
+        mReminderView.addView(toggleView);
     }
 
     /**
